On question six of the diabetes test, the answer handler takes a roundabout path to store the score. It writes the recorded score back, reads it straight back from storage, parses it with a boxing call, and writes again. It also handles the empty "no score yet" case in its own branch that writes a literal. The result is correct but hard to follow and easy to break when the points change. The two answers should compute the new score in one clear place and store it once. The stored text must stay exactly as it is today for every answer, including an empty recorded score.

Today the listener starts every pick by writing `scoreOnArrival` back through `SharedPreference.setDiabet`. This cancels whatever an earlier pick on this screen added. The switch then decides. The first answer navigates and leaves that write as the final value. The second answer calls `SharedPreference.getDiabet` twice to read back the value that was just written, compares it to "", converts it with `Integer.valueOf`, and writes it again plus one. If the value was empty, it writes the literal "1" in a separate branch. So a pick of the second answer costs two writes and two reads, or one read when the score is empty, and the value it reads back is already held in a field.

The awkwardness is structural. The real rule is simple: the stored score equals the score this question found plus the points of the picked answer. The code spreads that rule across a write-first step, a read-back step, and an empty-string special case that restates "0 + 1" as a hand-written "1". Anyone who later changes the points for this question has to touch the parse branch and the literal and keep them in agreement. The boxing through `Integer.valueOf` only to unbox into an `int` is an older idiom that `Integer.parseInt` states more directly. Both throw `NumberFormatException` on the same inputs, so nothing about failures changes.

I want one small private method that takes the points of the picked answer and stores the result in a single write. Each case then reads as "store this many points, then go on". If the points are zero, the method stores `scoreOnArrival` unchanged. If they are not zero, it treats an empty recorded score as 0, parses anything else with `Integer.parseInt`, and stores the sum as a decimal string.

The zero-points path deliberately does not parse and reformat. Doing so would turn an empty recorded score into "0", and the first answer would then store "0" where it stores "" today. Later screens and the result screen probably distinguish an empty score from a numeric one, at least in the way this screen does. Changing the stored text would be a behaviour change the task does not ask for. Keeping the raw text for zero points makes the first answer store exactly what it stores now.

I considered another option: keep the unconditional write before the switch and only tidy the second branch to use `scoreOnArrival` instead of reading storage back. That still leaves two writes for one pick, and the reader still has to understand the write-then-overwrite trick. Folding the base and the points into one computation removes the trick entirely. The comment can then describe the rule directly, with the same example of going from "5" to "6" and back.

One edge case needs care. Today the write-back happens for any `checkedId`, including ids that match neither case, such as -1 when the group's check is cleared. In that situation the current code restores `scoreOnArrival` and does not navigate. Moving the write into the cases would silently drop that. So the switch gets a `default` branch that stores zero points without calling `goActivity`, which keeps the restore-without-navigating behaviour identical. A null from `getDiabet` behaves as before: the zero-points path passes it straight to `setDiabet`, as the write-back does now. The one-point path throws on `isEmpty()` just as the current `.equals("")` call throws.

Two worked values show the equivalence. With "5" recorded, picking the second answer today writes "5", reads "5", parses 5, and writes "6". The new code parses "5" from `scoreOnArrival` once and writes "6". Picking the first answer after that writes "5" in both versions. With "" recorded, the second answer today takes the else branch and writes "1". The new code counts the empty text as 0 and writes String.valueOf(0 + 1), which is "1". The first answer stores "" in both versions.

Three comments have to follow the code. The class header says each pick first writes the recorded score back and then adds 0 or 1; it should say the recorded score plus 0 or 1 is stored in one write. The comment above the switch describes the write-back cancelling an earlier pick. It should instead state the "recorded plus points" rule, and its example still holds. The old explanation about `Integer.valueOf` throwing on an empty string moves onto the new method, since that is now where the empty case is handled. The note about navigation and `FLAG_ACTIVITY_CLEAR_TOP` on `goActivity` stays as it is.

A test should pin down the stored text for each answer from three starting points: an empty score, "0", and a positive score like "5". It should expect "", "0" and "5" for the first answer and "1", "1" and "6" for the second. It should also check that picking the second answer and then the first on the same screen leaves the starting text, and that clearing the check restores the starting text without opening the next question.

@@ -2,7 +2,7 @@
  * Shows question six of the diabetes test with two answers, adds that answer's points to the
  * diabetes score kept through SharedPreference as a decimal string, and then opens SevenDiabet.
  * onCreate fills in the shared layout's texts, records the stored score and registers a listener.
- * Each pick first writes the recorded score back, then adds 0 or 1, then navigates.
+ * Each pick stores the recorded score plus 0 or 1 in a single write, then navigates.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.diabet;
 
@@ -44,33 +44,46 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Writing the recorded score back first cancels what an earlier pick on this
-                // screen added. For example, with "5" recorded, picking the second answer stores
-                // "6", and then picking the first answer stores "5" again.
-                SharedPreference.setDiabet(getApplication(), scoreOnArrival);
+                // Every pick stores the score this question found plus the points of that answer,
+                // so a later pick on this screen replaces an earlier one. For example, with "5"
+                // recorded, picking the second answer stores "6", and then picking the first
+                // answer stores "5" again.
                 switch (checkedId) {
                     case R.id.firstAnswer:
                         // The first answer adds no points, so the score stays as recorded.
+                        storeScore(0);
                         goActivity();
                         break;
 
-                    case R.id.secondAnswer: {
-                        // An empty string means no score is stored yet. Integer.valueOf would
-                        // throw NumberFormatException on it, so the points are written directly
-                        // instead.
-                        if(! SharedPreference.getDiabet(getApplication()).equals("")){
-                            int pointsDiabet = Integer.valueOf(SharedPreference.getDiabet(getApplication()));
-                            SharedPreference.setDiabet(getApplication(),  String.valueOf(pointsDiabet+1));
-                        } else {
-                            SharedPreference.setDiabet(getApplication(), "1");
-                        }
-
+                    case R.id.secondAnswer:
+                        // The second answer adds one point.
+                        storeScore(1);
                         goActivity();
                         break;
-                    }
+
+                    default:
+                        // Any other id, such as -1 when the check is cleared, adds no points and
+                        // leaves this screen open.
+                        storeScore(0);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the score this question found plus the given points, in one write.
+     * With no points the recorded text is stored as it is, even when it is empty. Otherwise an
+     * empty recorded score means none is stored yet and counts as zero, because Integer.parseInt
+     * would throw NumberFormatException on it.
+     */
+    private void storeScore(int points){
+        String newScore = scoreOnArrival;
+        if(points != 0){
+            int recorded = scoreOnArrival.isEmpty() ? 0 : Integer.parseInt(scoreOnArrival);
+            newScore = String.valueOf(recorded + points);
+        }
+        SharedPreference.setDiabet(getApplication(), newScore);
     }
 
     /**
